Turning a "my answers" response into answer entries is wordier than the work requires. The title and the body go through the same Base64 steps, written out twice, so any correction to one has to be remembered for the other. The loop over the returned questions also manages its iterator by hand. Please simplify this so the decoding rule exists once and the loop reads plainly. Results must stay as they are: same entries in the same order, and a title or body that cannot be decoded stays unset without affecting the other.

The conversion handles two encoded fields, title and body, and each has its own copy of one procedure: take the map value as text, ask Util.isNull whether there is anything to work on, decode with flag 0, build a String from the bytes, and print the stack trace if something throws. The copies differ only in the key they read and the setter they call. Nothing ties them together, so a later change to the flag or the failure handling could easily reach one and miss the other.

The loop in the constructor has a smaller form of the same problem. It obtains an Iterator, tests hasNext and pulls each map with next, but it never removes an element or uses the iterator for anything else. A for-each over answerModels says the same thing directly, visits the elements in the same order, and leaves the Iterator import without a purpose, so that goes too.

For the decoding I want one private method, decodeField, which takes the map and a key and returns the decoded text. The delicate part is failure. Today, when decoding throws, setTitle or setBody is simply never called, and the model keeps whatever it starts with. A helper returning an empty string on failure would overwrite that starting value, and I should not assume what it is. So the helper returns null when Util.isNull reports nothing to decode or when an exception is caught, and the conversion calls the setter only for a non-null result.

I considered passing the model into the helper and having it choose a setter from the key. That would put a branch on field names inside the shared code and make it harder to follow than the duplication it replaces. Two short null checks at the call site are a fair price, and they keep it obvious which field receives which value. I also leave the String constructor on the platform default charset; naming a charset might be worth discussing, but it could alter the text users get, which is a different kind of change.

Take a title of "SGVsbG8=" and assume the project's decoder follows ordinary Base64. The present code decodes it to the bytes of "Hello" and calls setTitle with that. With the helper, decodeField returns "Hello", the null check passes, and setTitle receives the same string. If the body in the same map makes the decoder throw, the present code prints the trace and skips setBody; afterwards the helper prints the trace and returns null, and setBody is skipped just the same. The title is already set by then, and in the reverse case a bad title still lets the body be decoded.

Two edge cases deserve care. A value that decodes to zero bytes gives an empty string, not null, so the setter must still be called with it; that is why the call site compares against null and does not test for emptiness. A missing key becomes the text "null" through String.valueOf before Util.isNull sees it, and I keep that exact order, so whatever that method answers for such text today still decides the outcome.

One narrow difference remains: the setters now run outside the try block. If setTitle or setBody threw, the exception would no longer be swallowed. They are probably plain assignments, in which case this cannot matter, but it is worth a glance at AnswerModel. Callers need no adjustment: getMyAnswerList in TaoCheNetAPI still builds the object from the result map through the same constructor, and its declared NetException is unaffected.

A test should pin the behaviour through the constructor and getList. I would use a response with two questions and check their order, then one entry with both fields valid, one with only the title undecodable and one with only the body undecodable, comparing the unset field with that of a fresh AnswerModel. An entry whose encoded text decodes to nothing would guard the null comparison.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +96,8 @@
 		// throws ClassCastException.
 		Collection<Map<String, Object>> answerModels = (Collection<Map<String, Object>>) resultMap.get(QUESTIONLIST);
 		if (null != answerModels) {
-			Iterator<Map<String, Object>> it = answerModels.iterator();
-			while (it.hasNext()) {
+			for (Map<String, Object> map : answerModels) {// 读取一条回答信息
 				AnswerModel tempAnswerModel = new AnswerModel();
-				Map<String, Object> map = it.next();// 读取一条回答信息
 				convertToAnswerModel(map, tempAnswerModel);
 				mList.add(tempAnswerModel);
 			}
@@ -135,32 +132,42 @@
 		answerModel.setCategories(String.valueOf(resultMap.get(CATEGORIES)));
 		answerModel.setCatespell(String.valueOf(resultMap.get(CATESPELL)));
 
-		// Title and body are the only encoded fields; each is decoded with flag 0 into a String
-		// using the platform default charset.
-		String title = String.valueOf(resultMap.get(TITLE));
-		if (!Util.isNull(title)) {
+		// Title and body are the only encoded fields. A null from decodeField means there is
+		// nothing to set, so the field keeps whatever value AnswerModel starts with.
+		String title = decodeField(resultMap, TITLE);
+		if (title != null) {
+			answerModel.setTitle(title);
+		}
+
+		// Decoded separately from the title, so a bad title does not stop the body from being
+		// decoded.
+		String body = decodeField(resultMap, BODY);
+		if (body != null) {
+			answerModel.setBody(body);
+		}
+	}
+
+	/**
+	 * 解码Base64文本字段
+	 * 
+	 * @param resultMap
+	 *            返回的map信息
+	 * @param key
+	 *            字段名
+	 * @return 解码后的文本，无内容或解码失败时返回null
+	 */
+	private String decodeField(Map<String, Object> resultMap, String key) {
+		String text = String.valueOf(resultMap.get(key));
+		if (!Util.isNull(text)) {
 			try {
-				byte[] resultByte = Base64.decode(title, 0);
-				// If decoding throws, setTitle is never called and the title keeps whatever value
-				// AnswerModel starts with.
-				answerModel.setTitle(new String(resultByte));
+				byte[] resultByte = Base64.decode(text, 0);
+				// The bytes are read in the platform default charset.
+				return new String(resultByte);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		// Decoded separately from the title, so a bad title does not stop the body from being
-		// decoded.
-		String body = String.valueOf(resultMap.get(BODY));
-		if (!Util.isNull(body)) {
-			try {
-				byte[] resultByte = Base64.decode(body, 0);
-				// On a decode failure the body stays unset, the same as the title above.
-				answerModel.setBody(new String(resultByte));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		return null;
 	}
 
 	/**
